The adapter repeats itself in two places. Its two constructors copy the same field assignments, and the product click handler looks up the clicked product three times. Both should say each thing once, so that later edits to setup or to the click flow cannot drift apart.

The two constructors both assign `context` and `fragment`. The two-argument one sets `isFromShare` to false, and the three-argument one takes it as a parameter. The two-argument form is just the three-argument form with `false` passed in, but it is written out a second time. If a field is ever added to the setup, someone has to remember to add it in both places. The three-argument constructor also has no doc comment, so the meaning of `isFromShare` is not stated where it is passed. That is awkward, because the flag decides whether favourite controls are bound at all.

I could make the three-argument constructor call the two-argument one and then overwrite `isFromShare`. That would assign the flag twice and make the general form depend on the special one. Delegating the other way, with `this(context, fragment, false)`, keeps a single body. It also matches the existing assignment of false exactly. The owner's wishlist fragment, which uses `new WishListAdapter(MainActivity.instance, this)`, still gets `isFromShare == false`. The shared-list fragment, which passes `true`, still gets `true`.

In `onProductClick`, `v[position]` is indexed once for the id, once for the title and once for `openDetailFragment`. Binding it once to a local `product` makes it plain that the logged product and the opened product are the same one. Take a row of two products where position 1 is clicked and an "id" filter with a manual value exists. Today `logEventSearchProduct(1, v[1].getId(), v[1].getTitle())` runs and then `openDetailFragment(v[1])`. Afterwards the same calls run with `product`, which is `v[1]`. I keep the filter condition as it is. Pulling `DataTools.getProductFilters()` into a local would need its return type named and imported, and that lookup is probably a plain getter anyway.

Nothing outside these two spots changes. The anonymous listener is still created per bind. The favourite settings are still applied only when `isFromShare` is false, and the comment about the clicked product's index stays true. A test should check three things. An adapter built with two arguments still binds favourite listeners. One built with `true` does not. A click still opens the product at the clicked position and logs it only when the id filter carries a manual value.

@@ -48,11 +48,16 @@
 	 * @param fragment Fragment for fragment manager and navigation purposes
 	 */
 	public WishListAdapter(Context context, AppFragment fragment) {
-		this.context = context;
-		this.fragment = fragment;
-		this.isFromShare = false;
+		this(context, fragment, false);
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param context Context
+	 * @param fragment Fragment for fragment manager and navigation purposes
+	 * @param isFromShare true for a shared list, which is shown without favourite controls
+	 */
 	public WishListAdapter(Context context, AppFragment fragment, boolean isFromShare) {
 		this.context = context;
 		this.fragment = fragment;
@@ -107,10 +112,12 @@
 				public void onProductClick(int position, Product[] v) {
 					// The position indexes the row's product array, so the logged product is the
 					// one clicked in that row.
+					Product product = v[position];
+
 					if (DataTools.getProductFilters().isFilterCreated("id") && DataTools.getProductFilters().getProductFilter("id").getStringManualValue() != null)
-						AnalyticsLogging.logEventSearchProduct(position, v[position].getId(), v[position].getTitle());
+						AnalyticsLogging.logEventSearchProduct(position, product.getId(), product.getTitle());
 
-					fragment.openDetailFragment(v[position]);
+					fragment.openDetailFragment(product);
 				}
 
 				@Override
